Syncing resources to Dropbox only ever adds or overwrites. When a file is deleted or renamed in the local folder, its old copy stays in Dropbox for good, so the remote tree drifts away from the one it should mirror.

Callers of LoadResources should be able to ask for leftover remote files to be deleted by passing a list of folder (null for the root) and true. They should get back how many were deleted. Nothing may be deleted if the sync fails partway. Passing null or a plain folder path must work as today. Emptied remote folders may stay.

The header says that syncing collects each remote file's lower-cased path and client-modified time, then walks the local tree and uploads the files whose times differ. That covers new files and changed files. It does nothing for a file that exists only on the remote side: the walk in SyncFolder iterates over deviceFolder.listFiles(), so a remote path with no local file is never looked at. LoadResources then returns Rslt.ok() as if the two trees agreed.

Take a local folder holding only a.png, synced to "/notes", while Dropbox holds /notes/a.png and /notes/old.png. Today LoadResources("/notes") compares a.png, uploads it if its time differs, and returns. old.png is still there, and every later call leaves it there too. A rename has the same effect: the new name is uploaded and the old one lingers. Nothing in the result tells the caller about it.

The information needed is already at hand. By the time SyncFolder is called, dboxUploadedFiles holds the remote file paths, and SyncFolder visits every local file. What is missing is a record of which remote paths have a local counterpart. With that, the leftovers are simply the keys of the map that were not recorded.

Deleting cannot become the default. Somebody may keep extra files in the Dropbox folder on purpose, and a call with null or a path has never touched them. The present lines accept null or a String and let anything else fail with a ClassCastException that ends as an error result, so a list is a shape no working caller can be using. I take a list of folder and Boolean, with null in first position still meaning root. The plug is registered in MainActivity by class name in a type map, so its callers probably reach it at run time rather than through the compiler, which is one more reason to leave the existing argument forms and the function's signature alone.

One tempting shortcut is to take each matched entry out of dboxMap during the walk and treat the remainder as leftovers. I decide against it because it changes the comparison itself. If the local disk has both A.png and a.png, they share one lower-cased key, and the second would no longer find the entry it is compared with now. A separate set, localPaths, leaves the map untouched and the upload decision exactly as it is.

What goes into that set needs care. The lookup key is dboxPath.lowercase(), while the map's keys come from Dropbox's own lower-casing. For plain names they agree, but for some accented or special characters the two may differ. Today such a mismatch only costs a repeated upload. With deletion in play it would be much worse: the file would be uploaded and then removed as unknown. So a skipped file records the key that has just matched in the map, and an uploaded file records pathLower from the metadata that uploadAndFinish returns. Both are Dropbox's spelling, so they can be compared safely with the map's keys.

Order matters as well. I delete only after SyncFolder has returned. If an upload throws, the exception leaves SyncFolder and LoadResources goes to its catch, so no deletion starts. The same holds for a local folder that cannot be read: listFiles() gives null, the loop over it throws, and the half-filled set is never used. A comment at the call should say this, since someone who later makes the walk tolerant of unreadable folders would otherwise turn a read failure into remote deletions.

SyncFolder is public, so I give the new parameter a default, an empty HashSet, and any existing four-argument call still compiles. The recursive call has to pass the set on explicitly. If it were forgotten, the default would quietly kick in, files in subfolders would be recorded in a throwaway set, and every one of them that was already in the remote listing would be deleted from Dropbox right after syncing. That is the most dangerous slip available here, and a nested file belongs in any test.

The deletion goes into its own function, which calls deleteV2 on each leftover path and shows a toast in the same way as uploading does. Another client may delete a file between the listing and this point. The wanted state is then already reached, so a not_found failure is passed over and not counted; any other failure is thrown again and becomes an error result. Deletions made before such a failure stand, and the next call picks up the rest because it starts from a fresh listing.

With the list form and true, the result carries the count. For the example above, LoadResources(listOf("/notes", true)) gives an error today because a list is not a String; afterwards it deletes /notes/old.png and returns ok with 1. listOf("/notes", false) behaves like the plain path and returns the bare Rslt.ok(), as do null and "/notes" themselves.

Two limits are deliberate. Only files are deleted, so a remote folder whose last file goes stays behind empty; local empty folders are not uploaded either, since SyncFolder only descends into directories. And a local folder that exists but is empty means every remote file under the chosen folder is a leftover and goes. That is what mirroring means, but a caller should know it, so the comment on LoadResources spells it out.

A test should pin down the plain path leaving old.png in place, the list form removing it and returning 1, and a nested file such as /notes/sub/b.png surviving both when it is freshly uploaded and when its time already matches, for example a local 1234567 against a stored 1234000. It should also make one upload fail and check that nothing is deleted, and include a file name whose lower-case form Dropbox spells differently, because that is the case where the recorded path decides between keeping a file and losing it.

@@ -4,7 +4,8 @@
  * deferred: each returns at once and later resolves its deferId from a background thread. Every
  * entry point calls setup first, which builds the shared client and root path only once. Syncing
  * first collects each remote file's lower-cased path and client-modified time, then SyncFolder
- * walks the local tree and uploads only files whose times differ.
+ * walks the local tree and uploads only files whose times differ. On request, remote files that
+ * have no local counterpart are deleted afterwards.
  */
 package prcj.dropbox
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream
 import java.util.Date
 import java.util.HashMap
+import java.util.HashSet
 
 class DropboxResourcePlug: BasePlug() {
   init {
@@ -48,12 +50,20 @@
     sDbxClient = DbxClientV2(requestConfig, "YOUR_DROPBOX_ACCESS_TOKEN")
   }
 
+  /**
+   * Takes null for the root folder, a folder path, or a list of folder path (null for root) and a
+   * Boolean. If the Boolean is true, remote files without a local counterpart are deleted after the
+   * upload and the result holds their number. An empty local folder then empties the remote one of
+   * files.
+   */
   fun LoadResources(pAny: Any?): Rslt {
     try {
       setup()
-      // A non-String argument throws ClassCastException, which the outer catch turns into an error
-      // result.
-      val folder = if( pAny == null ) root else pAny as String
+      // An argument of any other type throws ClassCastException, which the outer catch turns into
+      // an error result.
+      val args: List<*> = if( pAny is List<*> ) pAny else listOf(pAny, false)
+      val folder = if( args[0] == null ) root else args[0] as String
+      val removeExtra = args[1] as Boolean
       val f = sDbxClient.files()
 
       // Any getMetadata failure, not only absence, is treated as a missing folder and leads to
@@ -95,7 +105,14 @@
         }
       }
 
-      SyncFolder(root, folder, dboxUploadedFiles, "")
+      val localPaths = HashSet<String>()
+      SyncFolder(root, folder, dboxUploadedFiles, "", localPaths)
+
+      // An unreadable local folder or a failed upload throws out of SyncFolder, so nothing is
+      // deleted on the strength of an incomplete localPaths.
+      if( removeExtra ) {
+        return Rslt.ok(RemoveRemoteOnly(dboxUploadedFiles.keys, localPaths))
+      }
 
       return Rslt.ok()
     } catch (t: Throwable) {
@@ -104,7 +121,33 @@
     }
   }
 
-  fun SyncFolder(deviceFolder: File, dboxFolder: String, dboxMap: HashMap<String, Long>, prefix: String) {
+  /**
+   * Deletes from Dropbox every file of remotePaths that is not in localPaths and returns how many
+   * were deleted. Folders left empty by this stay in Dropbox.
+   */
+  fun RemoveRemoteOnly(remotePaths: Set<String>, localPaths: Set<String>): Int {
+    val f = sDbxClient.files()
+    var removed = 0
+    for(path in remotePaths) {
+      if( path in localPaths ) continue
+      main.toast("Removing " + path.substringAfterLast('/'))
+      try {
+        f.deleteV2(path)
+        removed++
+      } catch (t: Throwable) {
+        // A file that has vanished since the listing needs no deletion; anything else is an error.
+        val msg = t.message
+        if( msg == null || msg.indexOf("not_found") == -1 ) throw t
+      }
+    }
+    return removed
+  }
+
+  /**
+   * Adds to localPaths the lower-case Dropbox path of each local file, whether uploaded or skipped.
+   */
+  fun SyncFolder(deviceFolder: File, dboxFolder: String, dboxMap: HashMap<String, Long>, prefix: String,
+                 localPaths: HashSet<String> = HashSet()) {
     Util.log("Processing folder " + deviceFolder.path)
     val f = sDbxClient.files()
     for(file in deviceFolder.listFiles()) {
@@ -112,7 +155,7 @@
       // dboxFolder.
       val relPath = prefix + "/" + file.name
       if( file.isDirectory ) {
-        SyncFolder(file, dboxFolder, dboxMap, relPath)
+        SyncFolder(file, dboxFolder, dboxMap, relPath, localPaths)
       } else {
         val dboxPath = dboxFolder + relPath
         // skip files whose Dropbox copy has the same modification time (the map holds lower-case
@@ -121,14 +164,20 @@
           val dboxLastUpdated = dboxMap[dboxPath.lowercase()]
           // Drops milliseconds to match the stored time, e.g. 1234567 becomes 1234000.
           val fileLastUpdated = file.lastModified() / 1000 * 1000
-          if( dboxLastUpdated != null && dboxLastUpdated == fileLastUpdated ) continue
+          if( dboxLastUpdated != null && dboxLastUpdated == fileLastUpdated ) {
+            localPaths.add(dboxPath.lowercase())
+            continue
+          }
         }
         main.toast("Loading " + file.name)
         // Setting the client-modified time to the local time makes the next sync skip this file.
-        FileInputStream(file).use { inStream -> f.uploadBuilder(dboxPath).apply {
+        val uploaded = FileInputStream(file).use { inStream -> f.uploadBuilder(dboxPath).apply {
           withClientModified(Date(file.lastModified()))
           withMode(WriteMode.OVERWRITE)
         }.start().uploadAndFinish(inStream) }
+        // Dropbox may lower-case some characters differently from lowercase(), so its own form is
+        // recorded; otherwise the fresh upload could be taken for a leftover and deleted.
+        localPaths.add(uploaded.pathLower)
       }
     }
   }
